The internal type class codes for timers, ports, defaults, void, signatures, behaviors and "any" come with matching lower-case names. However, nothing connects a code to its name. Anyone holding an int code, such as the logging classes or the type class helper, has to write their own switch to print it, and each new internal kind risks getting out of step with those copies. I want one shared way to turn an internal code into its name. I also want a simple way to ask whether a code is an internal one, so callers can stop repeating that knowledge.

Right now the interface holds two parallel sets of constants. One set is the int codes that are not part of the TCI API: ANY is -1, and TIMER, PORT, DEFAULT, VOID, SIGNATURE and BEHAVIOR run from 22 to 28. The other set is the lower-case names, ANY__NAME through BEHAVIOR__NAME. The header comment itself admits that nothing maps the codes to the names. The interface declares no methods, so every implementer that wants to print an internal kind must carry its own mapping. That includes the two logging base classes and TciTypeClassHelper. Those copies can drift whenever a kind is added.

I want the mapping to live next to the constants. The interface has no methods, and I don't want to force anything on its implementers. So I will add a nested public static final class with a private constructor and static lookups. A nested type in an interface works on any Java level the project may target. Implementers inherit it but are not required to implement anything, so every existing class keeps compiling. A static method directly on the interface would also work, but only from Java 8 on. I would rather not depend on that without checking the build level.

The lookup covers only the codes declared in this file. The standard codes come from TciTypeClass, and their numeric values are defined there. Mapping them here would mean relying on numbers this interface does not own. TciTypeClassHelper probably already deals with the standard ones anyway. ARRAY__NAME has a name but no int code here, so it cannot appear in a code-to-name lookup. I will say so in the class comment rather than invent a code for it. The gap at 25 between DEFAULT and VOID stays a gap.

For anything that is not an internal code, the lookup returns null. That is the honest answer, and it lets a caller fall back to its own handling of standard codes. On top of that I will add an isInternal check that simply tests for a non-null name, so the two can never disagree. All the codes are compile-time constants, so they can serve as case labels directly. Inside the nested class they are in scope from the enclosing interface without qualification.

Some examples. Today a caller holding 23 has no shared way to get a name and must write its own branch to reach "port". With the new class, nameOf(23) gives "port" and isInternal(23) is true. For -1 the result is "any". For 25, no internal constant matches, so nameOf gives null and isInternal gives false. The same happens for any standard TciTypeClass code that does not collide with 22 to 28 or -1. One edge case needs noting: because the lookup works by value, a standard code that shared one of these numbers would be reported as internal. That collision would already be a problem for every switch written against these constants today, so I am not making it worse.

Some comments have to follow the change. The header no longer may say that nothing maps codes to names. Instead it should say that a new internal kind needs a code, a name and a case in the lookup. The comment on the internal constants and the one on the name group should point at the lookup, and the latter should keep its remark that array has no code.

A test should check that every internal constant maps to its own __NAME constant. It should check that 25 and a typical standard code give null and are not internal. It should also check that isInternal agrees with nameOf across the range from -1 to 28. No existing constant changes name or value, so the three implementing classes see exactly what they see today.

@@ -2,8 +2,8 @@
  * Extends the TCI type class codes with internal int codes for timers, ports, defaults, void,
  * signatures and behaviors. It also adds a table of lower-case string names for both the standard
  * and the internal type classes. The interface declares no methods, so implementers and callers
- * read the constants directly. Nothing here maps the int codes to the names, so a new internal
- * kind needs both an int and a name added by hand.
+ * read the constants directly. The nested InternalNames class maps the internal int codes to their
+ * names, so a new internal kind needs an int, a name and a case in that lookup.
  */
 package com.norlator.ttcn.tci;
 
@@ -12,7 +12,8 @@
 // This interface extends the API defined TciTypeClass with some internal types
 public interface ExtendedTciTypeClass extends TciTypeClass {
 
-  // These constants are NOT part of the TCI API but are internal
+  // These constants are NOT part of the TCI API but are internal.
+  // Their names can be looked up with InternalNames.nameOf(int).
   public static final int ANY      = -1;
   public static final int TIMER    = 22;
   public static final int PORT     = 23;
@@ -24,7 +25,7 @@
   /**
    * Names for the standard type classes, from address through verdicttype. The group after the
    * blank line covers the internal kinds plus array, which has no int code declared in this
-   * interface.
+   * interface and therefore cannot be reached through InternalNames.
    */
   public static final String ADDRESS__NAME            = "address";
   public static final String ANYTYPE__NAME            = "anytype";
@@ -58,4 +59,36 @@
   public static final String SIGNATURE__NAME = "signature";
   public static final String BEHAVIOR__NAME = "behavior";
 
+  /**
+   * Lookup from the internal type class codes declared above to their names. Codes of the
+   * standard TciTypeClass are not covered, and array has no int code to look up.
+   */
+  public static final class InternalNames {
+
+    private InternalNames() {
+    }
+
+    /**
+     * Returns the name of an internal type class code, or null if the code is not one of the
+     * internal codes declared in ExtendedTciTypeClass.
+     */
+    public static String nameOf(int typeClass) {
+      switch (typeClass) {
+        case ANY:       return ANY__NAME;
+        case TIMER:     return TIMER__NAME;
+        case PORT:      return PORT__NAME;
+        case DEFAULT:   return DEFAULT__NAME;
+        case VOID:      return VOID__NAME;
+        case SIGNATURE: return SIGNATURE__NAME;
+        case BEHAVIOR:  return BEHAVIOR__NAME;
+        default:        return null;
+      }
+    }
+
+    /** Returns true if the code is one of the internal type class codes. */
+    public static boolean isInternal(int typeClass) {
+      return nameOf(typeClass) != null;
+    }
+  }
+
 }
